Saving a draft does not cope well with unusual input. Text that is only spaces or line breaks is stored as a real draft and may even be pushed to the server. A null mention list makes the background save fail. An empty peer id still schedules database and network work. Blank input should clear the draft, and input with no peer should be ignored.

`saveDraft` hands the work to the common pool, and `saveDraftInternal` decides whether a draft exists. The check is `!TextUtils.isEmpty(text) || !mentions.isEmpty()`. `TextUtils.isEmpty` only treats null and "" as empty. If the user types a few spaces or a newline and leaves the chat, the text passes the check. It is wrapped in a `TextMsgContent`, serialised with Gson, and written through `updateDraft`. The conversation then carries a draft that shows nothing. If no local conversation row exists, the same blank text also passes `!TextUtils.isEmpty(text)`, so an `UpdateDraftTask` is sent to the server. The second operand has its own problem. When `text` is null or "" and `mentions` is null, `mentions.isEmpty()` throws a NullPointerException on a pool thread. The draft is never cleared, and nothing tells the caller.

My fix is to compute two flags up front. `hasText` is true only when the text is non-null and still non-empty after trimming. `hasMentions` is true only when the list is non-null and non-empty. Both the JSON decision and the remote fallback use these flags instead of `TextUtils.isEmpty(text)`. That way "blank" means one thing on every path. I keep passing the original `text` and `mentions` to `TextMsgContent.obtain`. A draft that really has content is then serialised exactly as it is today, spacing included, and the stored draft format stays the same. I don't substitute an empty list for null mentions. Nothing shows whether `obtain` accepts null, and today a null list with real text already reaches it unchanged.

For the peer id, `refreshConversation` already returns early on an empty id, and `saveDraft` should match. Today an empty `peerUid` reaches `updateDraft("", ...)`, which probably matches no row. It then falls through to `UpdateDraftTask` with an empty id, and its group flag is computed as true because length 0 is below 9. I guard `saveDraft` before scheduling anything. `saveDraftInternal` is public as well, so it gets the same guard. I leave the null check inside the `length() < 9` expression in place, since it does no harm.

Two examples. Text "  \n" with an empty mention list and an existing conversation: today the draft JSON wraps "  \n" and the conversation is updated with it. With the change `draftJson` is "", so the existing draft is cleared and listeners get update type 3 as before. If no conversation exists, today an `UpdateDraftTask` is sent; with the change nothing is sent. Second, text "" with null mentions: today it crashes on `mentions.isEmpty()`. With the change `draftJson` is "" and the normal clear path runs.

Tests should pin down four cases. Whitespace-only text clears the draft and sends no remote task. Null mentions with empty text no longer throw. Non-blank text keeps its exact JSON. An empty or null `peerUid` leaves the database and the pool untouched.

@@ -192,12 +192,19 @@
     }
 
     public void saveDraft(final String peerUid, final String text, final ArrayList mentions) {
+        // A draft always belongs to a peer; without one there is nothing to save
+        if (TextUtils.isEmpty(peerUid)) return;
         ThreadManager.getCommonPool().execute(() -> saveDraftInternal(text, mentions, peerUid));
     }
 
     public final void saveDraftInternal(String text, ArrayList mentions, String peerUid) {
+        if (TextUtils.isEmpty(peerUid)) return;
+        // Whitespace-only text and a missing mention list both mean "no draft",
+        // so the stored draft is cleared instead of keeping a blank one
+        boolean hasText = text != null && text.trim().length() > 0;
+        boolean hasMentions = mentions != null && !mentions.isEmpty();
         String draftJson = "";
-        if (!TextUtils.isEmpty(text) || !mentions.isEmpty()) {
+        if (hasText || hasMentions) {
             TextMsgContent textMsgContent = TextMsgContent.obtain(text, mentions);
             draftJson = new Gson().toJson(textMsgContent);
         }
@@ -205,7 +212,7 @@
             ConversationEntity conv = imCore.getDbManager().getConversationSql().updateDraft(peerUid, draftJson);
             if (conv != null) {
                 eventCallback.onConversationUpdated(3, conv);
-            } else if (!TextUtils.isEmpty(text)) {
+            } else if (hasText) {
                 // Ids shorter than 9 characters are passed as true
                 ThreadManager.getCommonPool().execute(new UpdateDraftTask(imCore, peerUid, draftJson, peerUid != null && peerUid.length() < 9));
             }
